Every failed call in `loadSupplementStatus` and `loadMemberInfo` announces itself with a `LoadFailed` event, even when the screen already shows loaded content. That suits a refresh the user asked for, but not one the app starts by itself. An idle result also replaces loaded member info with the cancelled state.

Let callers pass an optional `quiet` argument to either function. Over content that is already loaded, a quiet refresh should raise no failure events and leave that content in place. First loads must still report failures, `RefreshEvent` must still be emitted, and existing calls must behave as they do now. The separate `loadAdditionalInfo` step is out of scope.

Both loaders already distinguish a first load from a refresh, but only for what the screen displays. `NetworkLoading` is set only when the current state is not a `DataState`, and an `ApiError` writes a `MessageError` only under the same condition. The event is not covered by that distinction: `events.emit(ErrorInfo(result.message, FailureKind.LoadFailed))` runs before the check, so it fires whether or not the user still has good content on screen.

That is reasonable when the user triggered the refresh and expects an answer. It is awkward for a refresh the app starts alone, for instance when the screen comes back to the foreground. The user did nothing, the content is still there, and an error probably pops up anyway. In `loadSupplementStatus` it can happen twice in one run, because the status call and the config call each emit their own `ErrorInfo`.

The loaders cannot tell these two situations apart by themselves, so the caller has to say which one applies. I add a `quiet: Boolean = false` parameter to both functions. The default keeps ordinary calls without arguments compiling and gives them the present behaviour. Dropping the event for every refresh over loaded content would need no parameter, but it would also hide the failure of a refresh the user explicitly asked for, which is a worse result than the one I am fixing.

Quiet alone must not be enough to hide a failure. If nothing has loaded yet, the user is looking at a loading or error state, and the event is still useful. I therefore compute `hideFailures` as `quiet` combined with the relevant state being a `DataState`, and skip the event only when that is true. The loading indicator and the `MessageError` fallback need no change, since both already depend on whether content is held.

In `loadSupplementStatus` I take that value once, before the first call, instead of checking the state again at each failure. The order of the calls makes this matter. Suppose the state is a `MessageError`, a quiet run starts, the status call succeeds and the config call fails. A check made at the config failure would see the `DataState` written moments earlier and hide the error, although this run began as a first load and the required document types may never have been fetched. With the value taken at the start, `hideFailures` is false and the config failure is reported.

The idle results need separate treatment. For the config call, `NetworkIdle` emits `RefreshEvent`, which is not a `LoadFailed` message and which some collector probably acts on, so I leave it alone in quiet runs too. For member info, `NetworkIdle` overwrites `memberInfoState` with `NetworkCancelled` unconditionally, even over a `DataState`. A background refresh that replaces loaded member info with a cancelled state would not be quiet in any useful sense, so under `hideFailures` that write is skipped. A call without the flag still marks the state cancelled, because a caller may rely on it.

Take a screen whose `state` is a `DataState`, where the status and config calls both return an `ApiError` with the message "timeout". Under the present lines, these two calls emit two `ErrorInfo` events and the state stays as it was. With `quiet = true` they emit none and the state still stays. With the default they emit the same two events as today. For member info held as a `DataState` with a `NetworkIdle` result, the present line gives `NetworkCancelled`; a quiet call keeps the `DataState`, and a default call still gives `NetworkCancelled`.

One limit is worth writing down. `loadSupplementStatus` also calls `loadAdditionalInfo`, which probably reports its own failures, and the flag does not reach it. Whether it needs the same option still has to be checked where it is defined. I state this in the comments, so that nobody reads `quiet` as a promise about the whole chain. The header comment also needs a paragraph on the flag, since it says that an `ApiError` emits an `ErrorInfo` and names no exception.

Tests should pin four things. A quiet run over loaded content emits no `ErrorInfo` from the status, config or member calls, and leaves the held content unchanged. A quiet run with nothing loaded still emits the failure and ends in `MessageError`. A quiet run that starts without content, gets a status and then fails on the config still emits the config error. Finally, calls without the argument emit the same events as before, and an idle member result still ends in `NetworkCancelled`.

@@ -5,6 +5,10 @@
  * emits an ErrorInfo with LoadFailed, and NetworkIdle either emits RefreshEvent or marks member
  * info cancelled. Content already held as a DataState is kept when a later call fails, so a failed
  * refresh does not blank a loaded screen.
+ *
+ * Both loaders take a quiet flag for refreshes the user did not ask for. Over content that is
+ * already loaded, a quiet run emits no ErrorInfo of its own, and loadMemberInfo also keeps its
+ * DataState on NetworkIdle. RefreshEvent is emitted either way.
  */
 package com.elsalor.genggo.feature.additional
 
@@ -16,7 +20,17 @@
 import com.elsalor.genggo.core.network.NetworkLoading
 import com.elsalor.genggo.core.network.NetworkSuccess
 
-internal suspend fun AdditionalInfoViewModel.loadSupplementStatus() {
+/**
+ * Loads the supplement status, then the additional info, then the required document types.
+ *
+ * @param quiet when true and a status is already loaded, failures of the status and config calls
+ * are not announced through events. A first load always announces them. The flag does not reach
+ * loadAdditionalInfo, which runs the same way in both cases.
+ */
+internal suspend fun AdditionalInfoViewModel.loadSupplementStatus(quiet: Boolean = false) {
+    // Taken once, before any call: a status that arrives during this run must not hide a config
+    // failure that belongs to the same first load.
+    val hideFailures = quiet && uiState.value.state is DataState
     // Loading shows only when nothing has loaded yet; on a refresh the current DataState stays
     // visible.
     if (uiState.value.state !is DataState) {
@@ -38,7 +52,9 @@
             )
         }
         is ApiError -> {
-            events.emit(ErrorInfo(result.message, FailureKind.LoadFailed))
+            if (!hideFailures) {
+                events.emit(ErrorInfo(result.message, FailureKind.LoadFailed))
+            }
             if (uiState.value.state !is DataState) {
                 uiState.value = uiState.value.copy(state = MessageError(result.message))
             }
@@ -59,12 +75,23 @@
             val requiredTypes = normalizeDocumentTypes(config.data.features.subAdditionItems.map { it.toString().trim('"') })
             uiState.value = uiState.value.copy(requiredDocumentTypes = requiredTypes.ifEmpty { setOf("FAMILY_CARD") })
         }
-        is ApiError -> events.emit(ErrorInfo(config.message, FailureKind.LoadFailed))
+        is ApiError -> {
+            if (!hideFailures) {
+                events.emit(ErrorInfo(config.message, FailureKind.LoadFailed))
+            }
+        }
         NetworkIdle -> events.emit(RefreshEvent)
     }
 }
 
-internal suspend fun AdditionalInfoViewModel.loadMemberInfo() {
+/**
+ * Loads the member OCR info.
+ *
+ * @param quiet when true and member info is already loaded, a failure is not announced through
+ * events and an idle result does not replace the loaded info with NetworkCancelled.
+ */
+internal suspend fun AdditionalInfoViewModel.loadMemberInfo(quiet: Boolean = false) {
+    val hideFailures = quiet && uiState.value.memberInfoState is DataState
     if (uiState.value.memberInfoState !is DataState) {
         uiState.value = uiState.value.copy(memberInfoState = NetworkLoading)
     }
@@ -75,11 +102,17 @@
     ) {
         is NetworkSuccess -> uiState.value = uiState.value.copy(memberInfoState = DataState(result.data))
         is ApiError -> {
-            events.emit(ErrorInfo(result.message, FailureKind.LoadFailed))
+            if (!hideFailures) {
+                events.emit(ErrorInfo(result.message, FailureKind.LoadFailed))
+            }
             if (uiState.value.memberInfoState !is DataState) {
                 uiState.value = uiState.value.copy(memberInfoState = MessageError(result.message))
             }
         }
-        NetworkIdle -> uiState.value = uiState.value.copy(memberInfoState = NetworkCancelled)
+        NetworkIdle -> {
+            if (!hideFailures) {
+                uiState.value = uiState.value.copy(memberInfoState = NetworkCancelled)
+            }
+        }
     }
 }
